The fan list row only hides the member-tag line when the remark is missing or exactly the text "null". An empty remark, a remark made only of spaces, or "NULL" in another letter case still shows the line, often as the bare prefix 会员标签 with nothing after it. The nickname, type and registration date are shown exactly as received, so a server value of "null" appears in the row as the word null. Rows should treat missing, blank and literal-"null" values as empty, and the tag line should only appear when there is a real remark.

Right now showViewHolder takes three text fields from the item at the given position and passes each straight to setText: getNickName, getTypeName and getRegisterDateStr. The remark is the only field with any checking. When getRemarks() is null, or equals "null" exactly, tv_fans_remarks becomes INVISIBLE. Any other value makes the view VISIBLE and sets its text to "会员标签" followed by the remark.

The remark check already tells me the backend sometimes sends a missing value as the literal string "null". Nothing limits that habit to the remark, so the other fields probably arrive the same way. The check is also narrow. It compares with equals, so "NULL" or "Null" gets through. An empty string gets through, and so does a value that is only whitespace. Take a remark of "". Today the row shows 会员标签 as a visible label with no tag after it. A remark of " VIP " shows 会员标签 VIP with the stray spaces kept. A nickname of "null" shows the word null where the name belongs.

I want one rule applied the same way to every text field in the row. A value that is null, empty after trimming, or equal to "null" in any letter case counts as having no value. Any other value is shown without its surrounding whitespace. I'll put this in a small private static helper, displayText, that always returns a non-null String: empty for the no-value cases, the trimmed text otherwise. The remark branch then only needs to ask whether the result is empty, and the three plain fields pass the helper's result to setText.

The code itself suggests two other approaches. One is to extend the existing condition with more equals and isEmpty calls. That would keep the fix local to the remark and leave the nickname, type and date showing "null", and the condition would grow even harder to read. The other is to clean the strings inside the bean or wherever the list is parsed. That would change data other screens may depend on, so this adapter is the wrong place to do it. A helper inside the adapter changes only how this row displays things, which is the part I'm responsible for.

While I'm in here, I'll read the item once into a local, data, instead of calling mDatas.get(position) before every field. It's the same item each time, so behaviour doesn't change, and it keeps the new calls readable. The avatar line will use the same local. I'm not changing what gets passed to GlideUtil.display. An empty or unusable URL fails the load either way, and I don't want to guess how GlideUtil treats a null model. The 400 by 400 override and the comment above it stay the same.

The comments need updating to match. The inline comment above the remark branch currently says only the literal "null" is treated as missing. It should now say that missing, blank and "null" in any case count as no remark, so the prefix never appears on its own. The INVISIBLE-rather-than-GONE note is still true. The file header says the remarks line is hidden when there is no usable remark. That stays true, but I'll add a sentence that text fields are cleaned of these placeholder values before display.

A few edge cases to check. setText already accepted null, which gave an empty view. The helper returns "" for null, so a missing nickname still shows an empty line as it does today. Trimming only affects leading and trailing whitespace; a remark like "金牌 会员" keeps its inner space and shows as 会员标签金牌 会员. A remark that merely contains "null", such as "nullable", is not equal to "null" after trimming, so it still shows. I'm assuming the getters return String, which the existing equals call on getRemarks and the Str suffix on getRegisterDateStr make likely. The nickname and type name getters probably return String as well, and that needs confirming when this compiles.

The activity builds the adapter with a null list. That path doesn't change: the constructor is untouched, and showViewHolder probably only runs for positions that exist in the list.

Before and after, with concrete values. Remark "" today gives a visible 会员标签; with the new lines the remark view is INVISIBLE. Remark "NULL" today shows 会员标签NULL; afterwards it is INVISIBLE. Remark " VIP " becomes 会员标签VIP. A type name of "null" shows as an empty line instead of the word null. A tests for displayText should cover null, "", "   ", "null", "NULL", " VIP " and "nullable", expecting "", "", "", "", "", "VIP" and "nullable". A binding test should check that an empty remark leaves tv_fans_remarks INVISIBLE and that "VIP" gives VISIBLE with the text 会员标签VIP.

@@ -1,8 +1,9 @@
 /*
  * Binds each fan record in the adapter's list to one inflated fansroll_item row. createViewHold
  * inflates the row, and its ViewHolder looks up the five child views once. showViewHolder then
- * fills those views for the position being shown. The remarks line is hidden when there is no
- * usable remark, and the avatar is loaded through GlideUtil.
+ * fills those views for the position being shown. Text fields that are missing, blank or the
+ * literal text "null" are shown as empty, the remarks line is hidden when there is no usable
+ * remark, and the avatar is loaded through GlideUtil.
  */
 package com.garlavio.ds.des_app.myhomepager.fansroll;
 
@@ -31,28 +32,49 @@
         // The cast holds because createViewHold is the only place holders are made here, and it
         // always returns this ViewHolder.
         ViewHolder viewholder = (ViewHolder) holder;
-        viewholder.tv_fansroll_name.setText(mDatas.get(position).getNickName());
-        viewholder.tv_fans_type_name.setText(mDatas.get(position).getTypeName());
-        viewholder.tv_fans_time.setText(mDatas.get(position).getRegisterDateStr());
-        // A remark that arrives as the literal text "null" is treated the same as a missing one.
+        FansListBean.Datas data = mDatas.get(position);
+        // Missing values, blank values and the literal text "null" show as an empty line rather
+        // than as the word null.
+        viewholder.tv_fansroll_name.setText(displayText(data.getNickName()));
+        viewholder.tv_fans_type_name.setText(displayText(data.getTypeName()));
+        viewholder.tv_fans_time.setText(displayText(data.getRegisterDateStr()));
+        // A remark that is missing, blank or the literal text "null" in any letter case is treated
+        // as no remark at all, so the prefix never shows on its own.
         // INVISIBLE rather than GONE keeps the remark's space reserved in the row.
-        if (mDatas.get(position).getRemarks() == null || mDatas.get(position).getRemarks().equals("null")) {
+        String remarks = displayText(data.getRemarks());
+        if (remarks.length() == 0) {
             viewholder.tv_fans_remarks.setVisibility(View.INVISIBLE);
         } else {
             viewholder.tv_fans_remarks.setVisibility(View.VISIBLE);
-            // The remark follows a fixed "member tag" prefix with no separator, so a remark of VIP
-            // is shown as 会员标签VIP.
-            viewholder.tv_fans_remarks.setText("会员标签" + mDatas.get(position).getRemarks());
+            // The trimmed remark follows a fixed "member tag" prefix with no separator, so a
+            // remark of VIP is shown as 会员标签VIP.
+            viewholder.tv_fans_remarks.setText("会员标签" + remarks);
         }
 
         // The avatar is requested at 400 by 400 pixels before it is loaded into the circular image
         // view.
-        GlideUtil.display(mContext, mDatas.get(position).getImgUrl()).override(400, 400).into(viewholder.image_fans_pic);
+        GlideUtil.display(mContext, data.getImgUrl()).override(400, 400).into(viewholder.image_fans_pic);
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fansroll_item, parent, false));
+    }
+
+    /**
+     * Returns the text to show for a field of a fan record. A missing value, a value made only of
+     * whitespace and the literal text "null" in any letter case all give an empty string; any
+     * other value is returned without its surrounding whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
